The person list in the flow screens never shows its "add" entry. The binding code already knows how to draw an add icon after the last person and open the department picker from it, but the adapter reports only as many rows as there are people, so that row is never created. The add row should appear after the people whenever the list is editable and stay hidden when it is not. Rows also need to be correct when they are recycled, and a quick second tap on a delete icon must not remove a different person.

The adapter shows one row per FlowInfoBean. bindHolder has two branches. For a position below the list size it draws a person: avatar, name and a delete icon that removes the entry when editable is true. For a position equal to flowInfos.size() it draws an add icon and attaches a listener that puts the whole list into a Bundle under "person" and starts SelectDepartActivity. getItemCount, however, returns flowInfos.size(). RecyclerView never asks for a position at or beyond the item count, so the add branch is dead code and nobody can open the picker from this list. That is the core defect.

The obvious fix is to count the add row. The question is when. The editable flag already means read-only: it hides the delete icons and makes delete taps do nothing. The reimburse screen sets editable to false right after it builds the adapter, so that list is meant to be shown, not changed, and an add icon there would be wrong. So getItemCount returns size plus one when editable is true and just the size when it is false. The null-list case still gives zero rows, so bindHolder is never reached with a null list. Because getItemCount reads the flag each time, a caller that changes editable after the list is on screen still has to call notifyDataSetChanged, which is already true for the delete icons.

Once the add row is real, the recycling gaps in bindHolder start to matter. Both row kinds use the same layout and the same ViewHolder, so one holder can show a person in one bind and the add icon in the next. The add branch sets a click listener on ivPersonIcon, and the person branch never clears it. A holder that once showed the add icon and is later reused for a person would open SelectDepartActivity when that person's avatar is tapped. The person branch therefore has to clear that listener and make the avatar non-clickable again, because setOnClickListener marks the view clickable as a side effect.

The reverse direction has the same kind of leak. The add branch leaves tvPersonName as the last bind set it, so a holder that last showed a person would show that person's name under the add icon. The add branch also leaves the old delete listener on ivDelete. The icon is INVISIBLE, so it is unlikely to receive taps, but a stale listener that removes by index has no business on the add row. The add branch should hide the name with INVISIBLE, so the icon keeps its position in the row, and it should drop the delete listener. The add listener itself should also respect editable, the same way the delete listener does, so a list switched to read-only without a rebind cannot open the picker.

The separator logic needs the same treatment. At the end of bindHolder, every row except flowInfos.size() - 1 gets a visible line, which overrides anything the branches set earlier. With the add row counted, this rule is wrong at both ends. The last person would lose its separator even though the add row follows it, and the add row would show one even though it is the final row. The rule the code is clearly aiming at is "the last row has no separator". That row is getItemCount() - 1. It is the add row when editable is true and the last person otherwise. With this rule, the position != 3 check in the person branch and the GONE in the add branch become pure noise, because the final block overwrites them on every bind. I would rather delete them than leave leftovers that suggest a fourth-row special case.

While rewriting the delete listener, I also want to deal with the captured position. Today the listener closes over the bind-time position and calls flowInfos.remove(position) followed by notifyDataSetChanged. The existing comment argues the rebind refreshes every listener. That holds once layout has run, but not in the gap between notifyDataSetChanged and that layout pass. Take three people A, B and C and two quick taps on B's delete icon. The first tap removes index 1 and leaves A and C. The second tap, still on the old listener, removes index 1 again and silently deletes C. If the list had shrunk far enough, it could even throw IndexOutOfBoundsException.

Reading holder.getAdapterPosition() at click time avoids this. RecyclerView returns NO_POSITION for that call after notifyDataSetChanged until the new layout is computed, so the second tap in the example is ignored and C survives. I also check that the position is below flowInfos.size(). The holder may now be sitting on the add row's index, and callers share the list by reference and may shrink it themselves. The comment above the listener currently describes the captured-position approach, so it has to be rewritten to match.

I considered giving the add row its own view type, through getItemViewType and a separate layout, so that the two row kinds never share a holder. That would remove the recycling leaks, but it needs a layout file this adapter does not have and would change the structure more than the bug requires. Resetting the few pieces of state each branch touches is smaller and keeps the single-layout design the class already uses.

Now the separator and row count for concrete inputs. Take four people and editable true. Today getItemCount is 4, rows 0 to 3 are people, row 3 has no separator, and there is no add row. With the new code getItemCount is 5, rows 0 to 3 are people with separators, and row 4 is the add icon with its separator GONE. For the same four people on the read-only reimburse screen, both versions give four rows with only index 3 hiding its line, so that caller sees no difference. An empty editable list goes from zero rows to one row, the add icon alone with no separator, which is what lets a user pick the first person.

Other callers are affected in one way. Every editable list now gains a trailing add row that opens SelectDepartActivity with the shared list. The Bundle needs a Serializable list for that, and the callers probably pass ArrayList instances, which already satisfy the existing cast. The field name editable, the constructor, createHolder, the bindHolder signature and the ViewHolder stay unchanged, so every construction site still compiles as before.

A test should cover getItemCount for size n with editable true (n + 1) and false (n), plus zero for a null list. It should bind a holder as the add row and then as a person, and check that the avatar has no click listener and the name is visible. It should bind the other way and check that the name is INVISIBLE and the delete icon has no listener. It should check that only getItemCount() - 1 hides the separator. Finally, it should check that a second delete tap before layout leaves the list unchanged.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * A public flag read both at bind time and at click time. When it is false, delete icons are
-     * hidden on the next bind and any delete tap does nothing.
+     * hidden on the next bind and any delete tap does nothing. It also decides whether the
+     * trailing add row is counted, so callers that change it must call notifyDataSetChanged.
      */
     public boolean editable = true;
     private List<FlowInfoBean> flowInfos;
@@ -89,15 +90,20 @@
             }else {
                 holder.ivPersonIcon.setImageResource(R.drawable.user);
             }
-            // The listener captures the position at bind time. After a removal,
-            // notifyDataSetChanged rebinds every row, so each listener gets a fresh position.
-            // Example: with three people, deleting index 1 leaves two, and the former index 2 is
-            // rebound as index 1.
+            // A recycled holder may have shown the add row before, so its avatar listener that
+            // opens SelectDepartActivity is dropped here.
+            holder.ivPersonIcon.setOnClickListener(null);
+            holder.ivPersonIcon.setClickable(false);
+            // The listener reads the holder's adapter position at click time instead of the
+            // position captured at bind time. Between notifyDataSetChanged and the next layout
+            // that position is NO_POSITION, so a second quick tap is ignored. Example: with
+            // A, B and C, two fast taps on B remove only B instead of B and then C.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editable) {
-                        flowInfos.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (editable && current != RecyclerView.NO_POSITION && current < flowInfos.size()) {
+                        flowInfos.remove(current);
                         notifyDataSetChanged();
                     }
                 }
@@ -105,9 +111,6 @@
             holder.tvPersonName.setText(flowInfos.get(position).getUser_name());
             holder.tvPersonName.setVisibility(View.VISIBLE);
             holder.ivPersonIcon.setVisibility(View.VISIBLE);
-            if (position != 3) {
-                holder.line.setVisibility(View.VISIBLE);
-            }
             holder.ivDelete.setVisibility(View.VISIBLE);
             if (editable) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
@@ -115,12 +118,18 @@
                 holder.ivDelete.setVisibility(View.GONE);
             }
         }else {
-            holder.line.setVisibility(View.GONE);
             MyImageLoader.getInstance().loadResource(context, R.drawable.liucheng_xinjian,holder.ivPersonIcon);
+            // A recycled holder may have shown a person before, so its name and delete listener
+            // are cleared; INVISIBLE keeps the icon aligned with the person rows.
+            holder.tvPersonName.setVisibility(View.INVISIBLE);
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
             holder.ivPersonIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     // The whole list goes into the Bundle under "person" after a cast to
                     // Serializable, so the list given to the constructor must be a serializable
                     // implementation.
@@ -132,10 +141,10 @@
                 }
             });
         }
-        // The last row hides its separator and every other row shows it, which overrides the
-        // visibility set earlier in either branch. Example: with 4 entries, only index 3 gets
-        // GONE.
-        if(position == flowInfos.size()-1) {
+        // The last row hides its separator and every other row shows it. The last row is the add
+        // row when editable is true and the last person otherwise. Example: with 4 entries, only
+        // index 4 gets GONE when editable and only index 3 when not.
+        if(position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -144,7 +153,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bindHolder is never called in that case.
-        return flowInfos!=null ? flowInfos.size() : 0;
+        // A null list gives zero rows, so bindHolder is never called in that case. An editable
+        // list gets one extra row at position flowInfos.size() for the add icon.
+        if (flowInfos == null) {
+            return 0;
+        }
+        return editable ? flowInfos.size() + 1 : flowInfos.size();
     }
 }
